Payment results can reach their receiver twice or not at all. If a money-send or MSISDN-update listener throws while handling a success, it is then told that decoding failed, although the payment went through. A coroutine waiting on a payment call hangs when the account result is unusable, and a second result throws IllegalStateException.

Each outcome should arrive once. Report a decode failure only when decoding fails, and let a listener's own exception reach the caller of onResponse. An unusable account result should fail the waiting call as a decode failure. Later results should be logged and ignored.

Two groups of payment callbacks in CallbackAdapter share one weakness: neither guarantees that a result arrives exactly once. The first group is onResponse, onRequestFailed and onHttpError, which report to a MoneySendResponseListener when kind is 12 and to an UpdateUserMsisdnListener otherwise. The second group is onFailed, onSuccess(mpResponse) and onSuccess(), which resume a CancellableContinuation held in target. I want to fix both together, because a payment caller has to be able to trust the single outcome it receives.

In onResponse, the cause is the extent of the try block. It wraps both the Gson call and listener.onSuccess, so the catch cannot tell a malformed body from a failure in the receiver's own code. Any Exception thrown by onSuccess becomes MPError.ResponseDecodeFailure and is passed to onFailed on the same listener.

Take a body of "{}" that decodes cleanly, and a listener whose onSuccess throws IllegalStateException("view gone"). Under the present lines, onSuccess is entered, the exception is caught, a message built from "view gone" is logged as a decode failure, and onFailed runs. The listener has now been told both that the operation succeeded and that it failed. Under the new lines, onSuccess runs once, onFailed does not run, and the IllegalStateException leaves onResponse.

That propagation is a visible change for whoever calls onResponse, and I consider it correct. An exception from onFailed already escapes today, because onFailed is called from the catch block, so the method has never promised to contain receiver errors. Swallowing the exception after a log line would avoid the double report, but it would hide a bug in the receiver. I still have to check how the HTTP layer that probably calls onResponse treats an exception from it.

The decoding moves into one private function, deliverResponse, which both listener types use. It returns after reporting a decode failure, and it calls the success function only after the try has ended. The success function is passed as a callable reference, listener::onSuccess, so the compiler takes the response type from the listener and I do not have to restate it. This relies on each listener having a single onSuccess, which is probably so, and a build will confirm it.

Some details of decoding have to stay as they are. The type token is created inside the try today, so a failure there is reported as a decode failure. I pass the token's type as a lambda and evaluate it inside the new try, which keeps that behaviour. A null json still makes Gson return null, and that null still goes to onSuccess. A body such as "{" still fails in Gson and still produces one ResponseDecodeFailure with the same message, because the message is built from the same two arguments, including the empty string for a missing exception message.

Failures for the listener group need one route as well. The choice between the two listener types is written out in onRequestFailed and again in onHttpError, where the whole ServiceError construction is duplicated in each branch. A single reportFailure keeps the choice in one place, and deliverResponse uses it too. The HTTP error keeps HttpStatusNotSuccess, the nullable message and the exceptionResponse, so receivers see the same values. I also give the number 12 a private name, because onResponse still needs the same test to pick the token. The value does not change, so instances that are constructed with 12 behave as before.

On the coroutine side, there are two opposite problems. In onSuccess(mpResponse), the cast of mpResponse.result to GeneralAccountResponse happens while the argument of resume is being built. If the cast fails, resume is never reached. With a null result, the cast throws NullPointerException into the caller of the callback, and the coroutine stays suspended unless something else resumes or cancels it. An object of another class does the same with ClassCastException.

The new onSuccess(mpResponse) builds a Result first and catches an exception from either the cast or toAccountResult. For the null result above, the coroutine now resumes with a failure. I send that failure through ServiceErrorMapper.toThrowable as a ResponseDecodeFailure instead of handing over the raw exception, because onFailed already maps its ServiceError that way. Code that awaits the call can therefore keep handling one family of failures. The failure is also logged through Loggable, as decode failures in onResponse are, and both paths share decodeFailure to build it.

The opposite problem is a second result. If onSuccess() is followed by onFailed(serviceError), the second resumeWith throws IllegalStateException into the caller of the callback, even though the coroutine already has its answer. Under the new lines, the first call resumes the coroutine and the second only writes a warning. The first outcome wins in either order, so a late success cannot replace a failure that has already been delivered.

To decide which result is first, I considered checking isActive before resuming. That leaves a gap between the check and the resume, so two callbacks on different threads could both pass it. An AtomicReference closes the gap: resumeOnce swaps the current continuation in and proceeds only if a different value was there before. AtomicReference is already imported, so this needs no new dependency.

I store the continuation itself and not a Boolean because target is a mutable property. A Boolean set for one continuation would block the first result of another continuation assigned later, whereas comparing by identity gives a newly assigned continuation its own first resume. The reference keeps nothing alive beyond what target normally holds, since both point to the same object. If the coroutine is cancelled before any result arrives, the first result still goes to resumeWith, and CancellableContinuation ignores it as it does now.

The public surface is untouched. A suspending caller that constructs CallbackAdapter(cont, 3) passes the same arguments and benefits without any change. I do not apply the once-only rule across separate onResponse, onRequestFailed and onHttpError calls, because an adapter might be reused for more than one request, and a lasting claim on the listener could then drop a legitimate result. The comments that describe the old try block, the old cast failure and the IllegalStateException have to change with the code, as does the file comment that lists which methods read kind. The resume extension import goes away because every resume now passes through resumeWith.

Tests should cover both listener types. For each, a valid body with a throwing onSuccess should give one onSuccess call, no onFailed call and the original exception from onResponse. A malformed body should give exactly one onFailed with ResponseDecodeFailure, and a null body should still give onSuccess(null). For continuations, a null account result should complete the waiting coroutine exceptionally. Success then failure, and failure then success, should each keep the first outcome without throwing. A test that assigns a second continuation to the same adapter should show that it can still be resumed.

@@ -3,9 +3,10 @@
  * one target object. Most methods cast target to the type they need and then forward a call or act
  * on it. Which methods are usable depends on the constructor, the companion factory or the target
  * setters, so an instance may only be passed as an interface its target supports; a mismatched
- * call fails with ClassCastException. Only onResponse, onRequestFailed and onHttpError read kind
- * at runtime, using 12 to choose between two listener types. Several methods resume a coroutine
- * continuation held in target, and a continuation takes only one resume.
+ * call fails with ClassCastException. Only onResponse and reportFailure read kind at runtime,
+ * using KIND_MONEY_SEND to choose between two listener types. Each payment outcome is delivered
+ * once: onResponse reports a decode failure only when decoding itself fails, and a coroutine
+ * continuation held in target is resumed only through resumeOnce, which ignores later results.
  */
 package app.adapter2
 
@@ -77,12 +78,11 @@
 import app.productdetail2.ProductDetailViewModel
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Type
 import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
-
-import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -186,6 +186,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The continuation that resumeOnce resumed last, or null before the first resume. It holds the
+     * continuation and not a flag, so that a continuation assigned to target later still gets its
+     * own first resume.
+     */
+    private val resumedContinuation = AtomicReference<Any?>(null)
+
     /** The screens' names for [target]: the view model or callback that the rows report to. */
     var viewModel: Any?
         get() = target
@@ -217,6 +224,12 @@
     }
 
     companion object {
+        /**
+         * The kind whose target is a MoneySendResponseListener. In the request callbacks, every
+         * other kind stands for an UpdateUserMsisdnListener.
+         */
+        private const val KIND_MONEY_SEND = 12
+
         @JvmStatic
         fun createCollectionItemInfo(
             rowIndex: Int,
@@ -460,39 +473,59 @@
     }
 
     /**
-     * Decodes json with Gson into the type captured by a type token. Kind 12 reports to the
-     * money-send listener and every other kind to the update-msisdn listener. onSuccess runs
-     * inside the try, so an exception from the listener itself also turns into a
-     * ResponseDecodeFailure, which is logged and then passed to onFailed. A null json makes Gson
-     * return null, so onSuccess(null) is called. A null exception message becomes an empty string.
+     * Decodes json with Gson into the type captured by a type token. KIND_MONEY_SEND reports to
+     * the money-send listener and every other kind to the update-msisdn listener. The listener
+     * gets either onSuccess or onFailed, never both: an exception from its own onSuccess goes to
+     * the caller of this method. A null json makes Gson return null, so onSuccess(null) is called.
      */
     override fun onResponse(json: String?) {
         when (kind) {
-            12 -> {
+            KIND_MONEY_SEND -> {
                 val listener = target as MoneySendResponseListener
-                try {
-                    val type = S().type
-                    listener.onSuccess(Gson().fromJson(json, type))
-                } catch (e: Exception) {
-                    val error = MPError.ResponseDecodeFailure
-                    val message = errorMessage(error, e.message ?: "")
-                    Loggable.pushLog(message)
-                    listener.onFailed(ServiceError(error, message))
-                }
+                deliverResponse(json, { S().type }, listener::onSuccess)
             }
             else -> {
                 val listener = target as UpdateUserMsisdnListener
-                try {
-                    val type = com.mirovia.v_2().type
-                    listener.onSuccess(Gson().fromJson(json, type))
-                } catch (e: Exception) {
-                    val error = MPError.ResponseDecodeFailure
-                    val message = errorMessage(error, e.message ?: "")
-                    Loggable.pushLog(message)
-                    listener.onFailed(ServiceError(error, message))
-                }
+                deliverResponse(json, { com.mirovia.v_2().type }, listener::onSuccess)
             }
         }
+    }
+
+    /**
+     * Decodes json and hands the response to deliver. Only the type lookup and the decoding are
+     * guarded, and a failure there is reported instead of a response. deliver runs after the try,
+     * so whatever it throws is not mistaken for a decode failure.
+     */
+    private fun <T> deliverResponse(json: String?, type: () -> Type, deliver: (T) -> Unit) {
+        val response = try {
+            Gson().fromJson<T>(json, type())
+        } catch (e: Exception) {
+            reportFailure(decodeFailure(e))
+            return
+        }
+        deliver(response)
+    }
+
+    /**
+     * The single failure route of the request callbacks. It picks the listener type by the same
+     * rule as onResponse and passes the error on unchanged.
+     */
+    private fun reportFailure(serviceError: ServiceError) {
+        when (kind) {
+            KIND_MONEY_SEND -> (target as MoneySendResponseListener).onFailed(serviceError)
+            else -> (target as UpdateUserMsisdnListener).onFailed(serviceError)
+        }
+    }
+
+    /**
+     * Logs cause as a ResponseDecodeFailure and returns the matching error. A null exception
+     * message becomes an empty string.
+     */
+    private fun decodeFailure(cause: Exception): ServiceError {
+        val error = MPError.ResponseDecodeFailure
+        val message = errorMessage(error, cause.message ?: "")
+        Loggable.pushLog(message)
+        return ServiceError(error, message)
     }
 
     /**
@@ -550,13 +583,25 @@
 
     /**
      * Resumes the waiting coroutine with the throwable mapped from serviceError. If the
-     * continuation was already resumed through onSuccess, a second resume throws
-     * IllegalStateException.
+     * continuation was already resumed, for example through onSuccess, the error is ignored.
      */
     override fun onFailed(serviceError: ServiceError) {
-        (target as CancellableContinuation<Any?>).resumeWith(
-            Result.failure(ServiceErrorMapper.toThrowable(serviceError))
-        )
+        resumeOnce(Result.failure(ServiceErrorMapper.toThrowable(serviceError)))
+    }
+
+    /**
+     * Resumes the continuation in target with the first outcome it is given. Later outcomes for
+     * the same continuation are logged and dropped, because a second resume would throw
+     * IllegalStateException. The atomic swap also settles a race between two callbacks that
+     * arrive on different threads.
+     */
+    private fun resumeOnce(outcome: Result<Any?>) {
+        val continuation = target as CancellableContinuation<Any?>
+        if (resumedContinuation.getAndSet(continuation) === continuation) {
+            Log.w("CallbackAdapter", "Ignored a result for a continuation that was already resumed")
+            return
+        }
+        continuation.resumeWith(outcome)
     }
 
     /**
@@ -618,10 +663,7 @@
      * unchanged.
      */
     override fun onRequestFailed(serviceError: ServiceError) {
-        when (kind) {
-            12 -> (target as MoneySendResponseListener).onFailed(serviceError)
-            else -> (target as UpdateUserMsisdnListener).onFailed(serviceError)
-        }
+        reportFailure(serviceError)
     }
 
     /**
@@ -657,22 +699,13 @@
      * response gives both a null message and a null exceptionResponse.
      */
     override fun onHttpError(response: ExceptionResponse?) {
-        when (kind) {
-            12 -> (target as MoneySendResponseListener).onFailed(
-                ServiceError(
-                    MPError.HttpStatusNotSuccess,
-                    response?.message,
-                    exceptionResponse = response
-                )
+        reportFailure(
+            ServiceError(
+                MPError.HttpStatusNotSuccess,
+                response?.message,
+                exceptionResponse = response
             )
-            else -> (target as UpdateUserMsisdnListener).onFailed(
-                ServiceError(
-                    MPError.HttpStatusNotSuccess,
-                    response?.message,
-                    exceptionResponse = response
-                )
-            )
-        }
+        )
     }
 
     // Reed-Solomon error correction of received, in place, using twoS error-correction codewords
@@ -694,18 +727,29 @@
     }
 
     /**
-     * Resumes the coroutine with a SuccessResult. A result that is not a GeneralAccountResponse
-     * throws ClassCastException before the resume happens.
+     * Resumes the coroutine with a SuccessResult. A result that is null, is not a
+     * GeneralAccountResponse or cannot be converted resumes it with a decode failure instead,
+     * mapped to a throwable in the same way as in onFailed, so the coroutine never stays
+     * suspended because of an unusable result.
      */
     override fun onSuccess(mpResponse: MPResponse) {
-        (target as CancellableContinuation<Any?>).resume(
-            SuccessResult(TypefaceLoader.toAccountResult(mpResponse.result as GeneralAccountResponse))
-        )
-    }
-
-    /** A one-time code was sent again: the waiting coroutine resumes with an empty success. */
+        val outcome = try {
+            Result.success<Any?>(
+                SuccessResult(TypefaceLoader.toAccountResult(mpResponse.result as GeneralAccountResponse))
+            )
+        } catch (e: Exception) {
+            Result.failure<Any?>(ServiceErrorMapper.toThrowable(decodeFailure(e)))
+        }
+        // Outside the try, so that only the conversion above can turn into a decode failure.
+        resumeOnce(outcome)
+    }
+
+    /**
+     * A one-time code was sent again: the waiting coroutine resumes with an empty success, unless
+     * it was already resumed.
+     */
     override fun onSuccess() {
-        (target as CancellableContinuation<Any?>).resume(SuccessResult(null))
+        resumeOnce(Result.success<Any?>(SuccessResult(null)))
     }
 
     /**
